The main screen tests leave several paths unchecked. Back is only tried from the alarm clock page, never from the health or device pages, and never twice in a row. Recreation is only tried on a screen where nothing but the sleep page was ever created. The SOS button is never lone-tapped once a number is stored. The drawer-opening and start-request steps are also copied inline in several places. These paths should be covered and the repeated steps shared, so that a regression in back handling, state restore or the SOS double tap is caught.

The file drives MainActivity after a real sign-up. Each test goes through loggedInMain, and shown checks that each of the four page classes appears at most once in the fragment manager and that at most one of them is visible. Today the sidebar test opens the drawer, walks through alarm clock, health, device, sleep and alarm clock again, and presses back only once from the alarm clock page. That one press has to land on the very SleepFrag instance the screen started with, and a second press has to show the quit prompt. That proves the rule for a single page. Whether back from HealthFrag or DeviceFrag also returns to the original sleep page is never exercised, and neither is the screen's behaviour once back has already been used and the user leaves sleep again.

The recreation test has a similar blind spot. It builds a second MainActivity without an intent, recreates it and checks that one SleepFrag shows. On that screen only the sleep page was ever added, so after the restore the fragment manager holds at most one page class. The duplicate check inside shown has nothing else to catch. Suppose the activity re-adds pages it already restored when it rebuilds. The alarm clock, health and device pages would then appear twice, and that would only happen after they had been visited, which the current test never does. So I want a second recreation case that visits every page first.

The SOS test checks four things. With an empty number, a double tap shows SOSFailReminder and starts nothing. A lone tap followed by 400 ms shows the sidebar_double_tap hint. The device page's SOS button opens SettingSOSAct, which rejects "12ab" and accepts "13800138000". After that, a double tap starts ACTION_CALL with "tel:13800138000". Two cases are missing. One is that the lone tap with an empty number really starts nothing; only its toast is checked now. The other is the lone tap after a number is stored. That is the case that matters most, because a single accidental tap should never place a call once a real number is set.

Along with the cases, the repetition is getting in the way. The drawer-opening sequence appears once now, but the new back test wants the same opened sidebar. The sequence is a click on ibtn_sleep_sidebarOper, a one-second idleFor, computeScroll, idle, and the isDrawerOpen assertion. The nickname read, a cast of tv_sidebar_nickname to TextView followed by getText().toString(), appears in two tests and is wanted in a third. The "take the next started activity and assert its component class" pair appears in loggedInMain and again for SettingSOSAct. The two-click double tap appears twice and the tap-then-400-ms lone tap once in the SOS test, and both will appear more. I will pull these into small private static helpers: openDrawer, nickname, started, doubleTapSos and loneTapSos. They sit next to click, which is already such a helper.

started reads the application through RuntimeEnvironment.getApplication() itself. With that, loggedInMain no longer needs its local Application. The helper keeps exactly the two checks the inline code makes: it calls getNextStartedActivity and compares getComponent().getClassName() with the expected class's getName(). So loggedInMain still fails in the same way if the welcome screen starts something else. Its return value, the intent, is what loggedInMain passes on to buildActivity, so the extras still reach MainActivity. Callers elsewhere only use loggedInMain and idle, and both keep their signatures and package-private visibility. The helpers I add are private, so nothing outside this class changes.

I considered reopening the drawer before each sidebar click in the new back test. The existing SOS test already clicks btn_sidebar_device without opening the drawer, and performClick runs the listener whether or not the view is on screen. I also cannot tell from here whether the sidebar button toggles the drawer. Reopening it on every round could close it again and make openDrawer's own assertion fail for reasons unrelated to back. So the new back test opens the drawer once, the way the sidebar test does, and then alternates sidebar clicks with onBackPressed.

For the back test the sequence is health, device, alarm clock, health, device. After each click shown must return an instance of the expected class. After each back, followed by an idle for the transaction, shown must return the same SleepFrag captured at the start. Health and device are visited twice on purpose. The second visit reuses a page that already exists, so if back wrongly removes and recreates pages, or if a revisit adds a second copy, the duplicate check in shown fails. The test ends with one more back on the sleep page, which must show the quit_prompt dialog. That pins down that five round trips have not pushed anything onto a back stack that would swallow the press.

As an example of the difference: under the present tests, a MainActivity whose back handling only knew about AlarmClockFrag would pass. A press on the health page would leave HealthFrag visible and no test would notice. Under the new test, the first round ends with assertSame(sleep, shown(fm)) while HealthFrag is still visible. shown returns the HealthFrag, and the assertion fails.

The second recreation test builds a main screen without an intent, as the existing one does. It clicks btn_sidebar_alarmClock, btn_sidebar_health and btn_sidebar_device and checks that DeviceFrag shows before recreating. After recreate and an idle it runs shown over the new activity's fragment manager. Which page ends up visible after a restore is a design choice that nothing in these tests settles, so the case asserts only what shown enforces: each class at most once and at most one visible. It also checks that the nickname is still "Nap", since the storage test already relies on a bare MainActivity showing it. For example, a restore where onCreate adds a fresh SleepFrag beside the restored one now fails on added.add returning false. The existing case would also catch that. A restore that duplicates only the device page is caught by the new case alone, because the existing screen never created one.

In the SOS test, the lone tap with an empty number gains an assertNull on the next started activity right after the hint is checked. After the call has been checked at the end, one more lone tap must again show sidebar_double_tap and start nothing, even though "13800138000" is now stored. That lone tap follows the double tap at once, exactly as the earlier lone tap follows the empty-number double tap. The ordering the screen already has to handle therefore stays the same, and I am not inventing a new timing assumption.

The storage test keeps its steps. It finishes the first screen, empties and deletes the user folder, and marks storage MEDIA_REMOVED. It then reads the nickname through the helper and also asserts that the reopened screen shows a SleepFrag. The comment above it changes to say that the nickname and the sleep page must both survive. A missing folder would be a likely thing to break fragment setup, and a screen that shows its nickname but no page is not really usable.

A few things stay untouched: the comments that explain idle, the dependence of shown on the four page classes, and the order of the SOS checks. The imports all remain in use. TextView, DrawerLayout and GravityCompat move into the helpers, and Application is still used by the SOS test for its own getNextStartedActivity calls. The file header lists what the tests cover, so I extend it to mention the helpers, back from every page, recreation after a full visit, and both lone taps. Otherwise that comment would go stale.

@@ -3,9 +3,11 @@
  * that the music and sleep detection tests also use. loggedInMain signs up a user and starts the
  * welcome screen. It then moves the clock three seconds and builds MainActivity from the intent
  * the welcome screen asked to start. shown checks the fragment manager's page fragments: each page
- * class may be added at most once and at most one may be visible. The tests cover page switching
- * and back navigation, recreation, the SOS double tap and its number setting screen, and reopening
- * with external storage removed.
+ * class may be added at most once and at most one may be visible. Smaller helpers open the sidebar,
+ * read the nickname, take the next start request and tap SOS. The tests cover page switching and
+ * back navigation from every page, recreation on a fresh and on a fully visited main screen, the
+ * SOS double tap and lone tap before and after a number is set with its number setting screen, and
+ * reopening with external storage removed.
  */
 package com.jalvivo.cloudpillow;
 
@@ -68,7 +70,6 @@
 
     /** Signs up "Nap" with the backend (which logs it in), then starts as a user would: the welcome screen goes straight to the main screen. */
     static MainActivity loggedInMain() {
-        Application app = RuntimeEnvironment.getApplication();
         // Storage must read as mounted before any screen starts; the storage test below later
         // switches it to removed for a second main screen.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -90,8 +91,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The shadow only records the start request, so the test builds MainActivity itself from
         // that same intent to keep its extras.
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         MainActivity act = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         idle();
         return act;
@@ -126,6 +126,42 @@
         idle();
     }
 
+    /** Opens the sidebar with its own button and runs the drawer's slide to the end. */
+    private static DrawerLayout openDrawer(MainActivity act) {
+        click(act, R.id.ibtn_sleep_sidebarOper);
+        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
+        // The drawer opens through a timed slide, so one second of clock lets it run before the
+        // closing scroll step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the frame that ends the drawer's slide
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    private static String nickname(MainActivity act) {
+        return ((TextView) act.findViewById(R.id.tv_sidebar_nickname)).getText().toString();
+    }
+
+    /** Takes the next start request the application recorded and checks which screen it names. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Two taps on the sidebar SOS button with no clock moved between them. */
+    private static void doubleTapSos(MainActivity act) {
+        click(act, R.id.btn_sidebar_sos);
+        click(act, R.id.btn_sidebar_sos);
+    }
+
+    /** A single SOS tap followed by a 400 ms wait, after which the double-tap hint shows. */
+    private static void loneTapSos(MainActivity act) {
+        click(act, R.id.btn_sidebar_sos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
     @Test
     public void sidebarSwitchesPagesAndBackReturnsToSleep() {
         MainActivity act = loggedInMain();
@@ -134,16 +170,9 @@
         // instance rather than a new one.
         Fragment sleep = shown(fm);
         assertTrue(sleep instanceof SleepFrag);
-        assertEquals("Nap", ((TextView) act.findViewById(R.id.tv_sidebar_nickname)).getText().toString());
-
-        click(act, R.id.ibtn_sleep_sidebarOper);
-        DrawerLayout drawer = act.findViewById(R.id.drawer_layout);
-        // The drawer opens through a timed slide, so one second of clock lets it run before the
-        // closing scroll step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the frame that ends the drawer's slide
-        idle();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Nap", nickname(act));
+
+        openDrawer(act);
         // The list ends on the alarm clock again, so revisiting an already created page is
         // checked; a second AlarmClockFrag would fail the duplicate check in shown.
         int[] buttons = {R.id.btn_sidebar_alarmClock, R.id.btn_sidebar_health, R.id.btn_sidebar_device,
@@ -165,6 +194,32 @@
     }
 
     @Test
+    public void backFromEveryOtherPageReturnsToTheSameSleepPage() {
+        MainActivity act = loggedInMain();
+        FragmentManager fm = act.getSupportFragmentManager();
+        Fragment sleep = shown(fm);
+        assertTrue(sleep instanceof SleepFrag);
+        openDrawer(act);
+        // Health and device are visited twice, so back is also tried on a page created earlier;
+        // shown fails if a revisit or a back adds a page again.
+        int[] buttons = {R.id.btn_sidebar_health, R.id.btn_sidebar_device, R.id.btn_sidebar_alarmClock,
+                R.id.btn_sidebar_health, R.id.btn_sidebar_device};
+        Class<?>[] pages = {HealthFrag.class, DeviceFrag.class, AlarmClockFrag.class, HealthFrag.class, DeviceFrag.class};
+        for (int i = 0; i < buttons.length; i++) {
+            click(act, buttons[i]);
+            assertTrue(pages[i].isInstance(shown(fm)));
+            act.onBackPressed();
+            idle();
+            assertSame(sleep, shown(fm));
+        }
+
+        // After all those round trips, back on the sleep page still asks to quit.
+        act.onBackPressed();
+        assertEquals(act.getString(R.string.quit_prompt),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsOneSleepPage() {
         loggedInMain();
         // A second main screen is built without an intent, then destroyed and rebuilt with saved
@@ -176,27 +231,41 @@
     }
 
     @Test
+    public void aRecreatedMainScreenAfterVisitingEveryPageHoldsEachPageOnce() {
+        loggedInMain();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity act = main.get();
+        for (int id : new int[]{R.id.btn_sidebar_alarmClock, R.id.btn_sidebar_health, R.id.btn_sidebar_device})
+            click(act, id);
+        assertTrue(shown(act.getSupportFragmentManager()) instanceof DeviceFrag);
+        main.recreate();
+        idle();
+        // All four pages existed before the restore, so each is checked for a second copy here;
+        // shown fails on a duplicate page or on two visible pages.
+        shown(main.get().getSupportFragmentManager());
+        assertEquals("Nap", nickname(main.get()));
+    }
+
+    @Test
     public void sosCallsTheNumberSetOnlyOnDoubleTap() {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity act = loggedInMain();
         // the preferences wrapper outlives a test: start without a number
         SharePreferenceUtil.getSharePreferenceUtil().setSOSnum("");
         // With an empty number a double tap shows the failure toast and starts nothing.
-        click(act, R.id.btn_sidebar_sos);
-        click(act, R.id.btn_sidebar_sos);
+        doubleTapSos(act);
         assertEquals(act.getString(R.string.SOSFailReminder), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // A lone tap followed by a 400 ms wait shows the double-tap hint instead of calling.
-        click(act, R.id.btn_sidebar_sos);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        loneTapSos(act);
         assertEquals(act.getString(R.string.sidebar_double_tap), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         click(act, R.id.btn_sidebar_device);
         // The device page's SOS button opens the number setting screen, which is built from the
         // recorded intent.
         click(act, R.id.btn_device_sos);
-        Intent setting = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingSOSAct.class.getName(), setting.getComponent().getClassName());
+        Intent setting = started(SettingSOSAct.class);
         SettingSOSAct sos = Robolectric.buildActivity(SettingSOSAct.class, setting).setup().get();
         EditText number = sos.findViewById(R.id.edt_SOS_num);
         View affirm = sos.findViewById(R.id.btn_SOS_affirm);
@@ -214,17 +283,21 @@
 
         // Once a number is stored, the double tap starts ACTION_CALL with a tel: URI built from
         // it.
-        click(act, R.id.btn_sidebar_sos);
-        click(act, R.id.btn_sidebar_sos);
+        doubleTapSos(act);
         Intent call = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800138000", call.getDataString());
+
+        // Even with a number stored, a lone tap only hints and places no call.
+        loneTapSos(act);
+        assertEquals(act.getString(R.string.sidebar_double_tap), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theMainScreenOpensAgainWithTheMemoryCardTakenOut() {
         // The first screen is finished and the user's folder is emptied and deleted, then storage
-        // is marked removed; the new screen must still show the nickname.
+        // is marked removed; the new screen must still show the nickname and the sleep page.
         loggedInMain().finish();
         File folder = new File(FileUtil.getInstance().getUserRootPath());
         for (File f : folder.listFiles())
@@ -232,6 +305,7 @@
         folder.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         MainActivity act = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Nap", ((TextView) act.findViewById(R.id.tv_sidebar_nickname)).getText().toString());
+        assertEquals("Nap", nickname(act));
+        assertTrue(shown(act.getSupportFragmentManager()) instanceof SleepFrag);
     }
 }
